When the SOS companion starts up, it begins listening for connection status before its manager exists, and any state change that lands in that gap is silently ignored. The manager then stays unaware of the device's connection state until the next change happens to arrive. We want the latest state of each device from that start-up window to reach the manager once its own initialisation has finished, followed by later changes in order. A change that arrives while the manager is still initialising should also wait until that is done. Starting the companion again must not bring back states from an earlier run.

The gap comes from the order of work in `onInit`. It calls `addOOBEStatusListener()` first, then assigns `sosManager`, then calls `handleCustomInit()`. The listener's `onStateChanged` forwards through `sosManager?.handleConnectionStateChanged(...)`, so while `sosManager` is still null the safe call does nothing and the state is gone. The comment in `onInit` admits this. Connection changes are events, and nothing in `onInit` asks for the current state afterwards, so a lost one is only made good by the next change.

The obvious alternative is to swap the order, building the manager first and registering the listener last. That removes the null case but not the loss: a change that happens while the manager is being built would then have no listener at all. Registering early is the better half of the present design. What is missing is somewhere to keep what the listener hears until the manager can take it.

So I want the companion to hold states from the moment it registers until `handleCustomInit()` has returned, and then hand them over. I choose the end of `handleCustomInit()` rather than the assignment of `sosManager` as the release point. Today a change arriving between those two moments goes straight to a manager that is only partly set up. Waiting a little longer costs nothing and gives the manager a simple rule: its init comes first, then connection states.

I keep only the latest state per device instead of a full queue of transitions. If a device connects and drops again before the manager is ready, replaying the connect could make the manager start work for a device that has already gone. The last state is the one that is still true. It also limits what is held to one entry per device id. `holdState` removes an existing key before putting it back, because a `LinkedHashMap` otherwise leaves an updated key in its old position, and I want the hand-over to follow the order of each device's most recent change.

Take a device "A" that reports state 2 after the listener is registered but before `sosManager` is assigned. Under the present lines `sosManager` is null, the call is skipped, and the manager hears nothing. Under the new lines `holdState("A", 2)` stores the value and returns true, and after `handleCustomInit()` the manager receives `handleConnectionStateChanged("A", 2)`. If "A" reports 2, then "B" reports 2, then "A" reports 0, all within the window, the manager gets "B" with 2 and then "A" with 0.

Threads need some care. The listener is a `Stub`, so its callbacks probably arrive on a different thread from the one running `onInit`. The held map and the flag therefore share one lock. I do not want to call the manager while holding that lock, since I have not checked what `handleConnectionStateChanged` waits on, and blocking the listener thread behind it could end in a deadlock.

Releasing the lock between deliveries raises an ordering question: a new change could overtake an older one still waiting. To prevent that, `takeHeldState` turns holding off only when it finds the map empty, under the same lock. A change that arrives during the hand-over is still held and is picked up by a later pass of the loop. Once the flag is off, every held call has already returned, so direct forwarding cannot run ahead of one. From then on the listener behaves as it does now.

A second `onInit` on the same companion also has to work. The flag would still be off from the first run, and `sosManager` would still point at the previous manager until it is reassigned. `startHoldingStates` therefore clears the map and turns holding back on before the listener is registered. Doing this at the start of `onInit` also discards anything left over from an earlier run that never completed its hand-over.

Two comments become false and have to change with the code: the one in `onInit` saying that a change in between is ignored, and the KDoc on `sosManager` saying that events before assignment are dropped. The second stays true for incoming data, which I leave alone. A message is not a state that can be collapsed to its latest value, so holding it would need its own decision. `sosManager` keeps its name and type, and `CompanionManager` still constructs the companion with just a context.

A test should fire the listener before the manager is ready and check that the state arrives exactly once, after `handleCustomInit()`. It should also cover two changes for one device collapsing to the later one, the order across two devices, a change made from inside a held delivery arriving afterwards, and a repeated `onInit` starting with nothing held. With no early change, `handleCustomInit()` should be followed by no connection call at all.

@@ -1,6 +1,7 @@
 /*
  * Connects the SAP companion lifecycle to an SOSManager. onInit registers a connection-status
- * listener and builds the manager with its service dependencies. Incoming data is forwarded along
+ * listener and builds the manager with its service dependencies. Connection states that arrive
+ * before the manager is ready are held and delivered once it is. Incoming data is forwarded along
  * with the connected Bluetooth address. onDestroy tears the manager down and unregisters the
  * listener. Outgoing messages go from SOSMessageSender back through this companion's sendData by
  * way of the SenderApi adapter.
@@ -32,19 +33,28 @@
     SAPExtendedCompanion(mContext, SOSSAPAgent::class.java) {
 
     /**
-     * Null until onInit assigns it, and every use is a safe call, so events that arrive before
-     * then are dropped.
+     * Null until onInit assigns it, and every use is a safe call, so data that arrives before
+     * then is dropped. Connection states are kept in mHeldStates instead.
      */
     var sosManager: SOSManager? = null
     private val mTag = "SOSCompanion"
 
+    /** Guards mHeldStates and mHoldStates. It is never held while the manager is called. */
+    private val mStateLock = Any()
+
+    /** Latest undelivered state per device id, in the order of each device's last change. */
+    private val mHeldStates = LinkedHashMap<String, Int>()
+    private var mHoldStates = true
+
     override fun onInit() {
         sosI("[$mTag] onInit: called")
-        // The listener is registered before sosManager is set, so a state change that lands in
-        // between is ignored.
+        // The listener is registered before sosManager is set, so state changes are held until
+        // the manager has finished its own init.
+        startHoldingStates()
         addOOBEStatusListener()
         sosManager = getNewSosManagerObject()
         sosManager?.handleCustomInit()
+        deliverHeldStates()
     }
 
     override fun onDestroy() {
@@ -68,7 +78,9 @@
     private fun addOOBEStatusListener() {
         SWCompanionLinker.addConnStatusListeners(mTag, object : ISWConnectionStatusListener.Stub() {
             override fun onStateChanged(deviceId: String, oobeConnectioState: Int) {
-                sosManager?.handleConnectionStateChanged(deviceId, oobeConnectioState)
+                if (!holdState(deviceId, oobeConnectioState)) {
+                    sosManager?.handleConnectionStateChanged(deviceId, oobeConnectioState)
+                }
             }
         })
     }
@@ -84,6 +96,43 @@
             messageSender = SOSMessageSender(sosMsgSenderApiImpl, SOSMessageBuilder())
         )
         return SOSManager(serviceObj)
+    }
+
+    private fun startHoldingStates() {
+        synchronized(mStateLock) {
+            mHeldStates.clear()
+            mHoldStates = true
+        }
+    }
+
+    /** Returns true if the state was held, false if the caller should deliver it directly. */
+    private fun holdState(deviceId: String, state: Int): Boolean = synchronized(mStateLock) {
+        if (mHoldStates) {
+            // Removing first moves an already held device to the end of the order.
+            mHeldStates.remove(deviceId)
+            mHeldStates[deviceId] = state
+        }
+        mHoldStates
+    }
+
+    /** Takes the oldest held state, or ends the holding and returns null if none is left. */
+    private fun takeHeldState(): Pair<String, Int>? = synchronized(mStateLock) {
+        val oldest = mHeldStates.entries.firstOrNull()?.toPair()
+        if (oldest == null) {
+            mHoldStates = false
+        } else {
+            mHeldStates.remove(oldest.first)
+        }
+        oldest
+    }
+
+    private fun deliverHeldStates() {
+        // Changes that arrive during this loop are still held, so they cannot overtake older ones.
+        var held = takeHeldState()
+        while (held != null) {
+            sosManager?.handleConnectionStateChanged(held.first, held.second)
+            held = takeHeldState()
+        }
     }
 
     /**
